The monitoring timeline crashes when a record carries a date without a time. Every place that fills the row header assumes a timestamp of the form "date time" and reads the second piece unconditionally. A bare date such as "2021-03-04", or one with a trailing space, makes the row fail and takes the whole list screen down with it. Records like this are plausible for visits, exams and referrals. The timeline should accept them by showing the date and leaving the time empty, and it should do this the same way for every record type.

Today getView fills tv_date and tv_time from up to four different timestamp fields. It takes the three header sources first (Frecdate, FcheckTime, FjcTime). For types "4", "6", "7" and "8" it then also takes Fdate, which overrides whatever the header held. Each of these seven blocks has the same shape. It checks the value with StringUtils.isTrimEmpty and then calls split(" ") twice, taking index 0 for the date and index 1 for the time. Nothing checks how many pieces the split returned.

That unchecked index is the cause. A value like "2021-03-04" splits into a single element, so split(" ")[1] throws ArrayIndexOutOfBoundsException. The same happens with "2021-03-04 ", because String.split drops trailing empty strings. Since this happens inside getView, it is not a bad cell but a crash while the list lays out. The adapter has no other place where a date-only value could be cleaned up first.

I want one private helper that takes the holder and a raw timestamp and writes the header. It returns at once for a blank value, which keeps the isTrimEmpty check every block uses today. Otherwise it splits once, writes parts[0] to tv_date, and writes parts[1] to tv_time only when a second piece exists. When there is none it clears tv_time. Clearing matters because of the override order. If Frecdate had set "08:00" and a later Fdate is date-only, keeping the old time would pair a new date with a time from a different field.

All seven call sites switch to this helper, each in its existing order and under its existing comment. The override behaviour stays as it is: the later non-empty source still wins, and Fdate still replaces the header for visits, surgery, referrals and exams. I considered fixing each block in place with a length check. That would repeat the same three-line condition seven times, and the seven copies are what let this go unnoticed. Another option is to parse with a date formatter, but that would fix a format the server may not keep and would change how well-formed values are shown. Splitting on a single space keeps the output the same as today for every value that currently works.

I deliberately do not trim the value before splitting. A value with a leading space renders today as an empty date followed by the real date in the time slot. Trimming would change that output, and the task asks only for date-only values to stop failing. So the helper behaves exactly like the old blocks whenever the old blocks did not throw.

Two examples. With Fdate "2021-03-04 09:30" on a visit row, both the current code and the helper show "2021-03-04" in tv_date and "09:30" in tv_time. With Fdate "2021-03-04", the current code throws from split(" ")[1]. The helper shows "2021-03-04" with an empty tv_time. If FrecDate were "2021-03-01 08:00" and FcheckTime "2021-03-02", the header today would crash on the second source. Afterwards it reads "2021-03-02" with no time, rather than mixing in "08:00".

Nothing else in the row depends on these values. tv_time_jz and tv_time_cy print their own fields as they are and do not split them, so they are not affected. The case-level comment saying a non-empty Fdate replaces the header date is still accurate. The class description of writing the date and time from whichever timestamp fields are set is also still accurate. The caller constructs the adapter with a list, the activity and a type, and that does not change.

A test should cover getView for type "4" with Fdate "2021-03-04" and check that it returns a view with that date and an empty time. It should check that "2021-03-04 09:30" still splits into the two fields, and that a trailing-space value no longer throws. It should also check that with two sources set, a later date-only source clears the time left by an earlier full one.

@@ -144,20 +144,11 @@
         DietDrugCheckRecord bean = list.get(position);
         List<PicBean> picList = null;
         //准备日期赋值
-        if (!StringUtils.isTrimEmpty(bean.getFrecDate())) {
-            holder.tv_date.setText(bean.getFrecDate().split(" ")[0]);
-            holder.tv_time.setText(bean.getFrecDate().split(" ")[1]);
-        }
+        setHeaderDateTime(holder, bean.getFrecDate());
         //检查日期赋值
-        if (!StringUtils.isTrimEmpty(bean.getFcheckTime())) {
-            holder.tv_date.setText(bean.getFcheckTime().split(" ")[0]);
-            holder.tv_time.setText(bean.getFcheckTime().split(" ")[1]);
-        }
+        setHeaderDateTime(holder, bean.getFcheckTime());
         //检验日期赋值
-        if (!StringUtils.isTrimEmpty(bean.getFjcTime())) {
-            holder.tv_date.setText(bean.getFjcTime().split(" ")[0]);
-            holder.tv_time.setText(bean.getFjcTime().split(" ")[1]);
-        }
+        setHeaderDateTime(holder, bean.getFjcTime());
 
 
         // An unmatched type leaves the type, note and check text blank and picList null. The row
@@ -233,10 +224,7 @@
                 holder.tv_check.setVisibility(View.VISIBLE);
                 picList = bean.getPics();
                 //就诊时间赋值
-                if (!StringUtils.isTrimEmpty(bean.getFdate())) {
-                    holder.tv_date.setText(bean.getFdate().split(" ")[0]);
-                    holder.tv_time.setText(bean.getFdate().split(" ")[1]);
-                }
+                setHeaderDateTime(holder, bean.getFdate());
                 //就诊时间
                 holder.tv_time_jz.setVisibility(View.VISIBLE);
                 holder.tv_time_jz.setText("就诊时间：" + bean.getFvisitTime());
@@ -252,10 +240,7 @@
                 holder.tv_note.setText(mContext.getString(R.string.person_center_label_record) + bean.getFremark());
                 picList = bean.getPics();
                 //就诊时间赋值
-                if (!StringUtils.isTrimEmpty(bean.getFdate())) {
-                    holder.tv_date.setText(bean.getFdate().split(" ")[0]);
-                    holder.tv_time.setText(bean.getFdate().split(" ")[1]);
-                }
+                setHeaderDateTime(holder, bean.getFdate());
                 holder.tv_time_jz.setVisibility(View.VISIBLE);
                 holder.tv_time_jz.setText("手术时间：" + bean.getFopTime());
                 break;
@@ -266,10 +251,7 @@
                 holder.tv_note.setText(mContext.getString(R.string.person_center_label_record) + bean.getFremark());
                 picList = bean.getPics();
                 //就诊时间赋值
-                if (!StringUtils.isTrimEmpty(bean.getFdate())) {
-                    holder.tv_date.setText(bean.getFdate().split(" ")[0]);
-                    holder.tv_time.setText(bean.getFdate().split(" ")[1]);
-                }
+                setHeaderDateTime(holder, bean.getFdate());
                 holder.tv_time_jz.setVisibility(View.VISIBLE);
                 holder.tv_time_jz.setText("转诊时间：" + bean.getFtransTime());
                 break;
@@ -282,10 +264,7 @@
                 holder.tv_note.setText(mContext.getString(R.string.person_center_label_record) + bean.getFremark());
                 picList = bean.getPics();
                 //就诊时间赋值
-                if (!StringUtils.isTrimEmpty(bean.getFdate())) {
-                    holder.tv_date.setText(bean.getFdate().split(" ")[0]);
-                    holder.tv_time.setText(bean.getFdate().split(" ")[1]);
-                }
+                setHeaderDateTime(holder, bean.getFdate());
                 holder.tv_time_jz.setVisibility(View.VISIBLE);
                 holder.tv_time_jz.setText("体检时间：" + bean.getFexamDate());
                 break;
@@ -439,6 +418,24 @@
 
 
     /**
+     * Writes a "date time" timestamp into the row header. A blank value changes nothing. A value
+     * with no second piece after splitting on a space, such as a bare date, fills tv_date and
+     * clears tv_time, so a time left by an earlier source is not paired with this date.
+     */
+    private void setHeaderDateTime(ViewHolder holder, String timestamp) {
+        if (StringUtils.isTrimEmpty(timestamp)) {
+            return;
+        }
+        String[] parts = timestamp.split(" ");
+        holder.tv_date.setText(parts[0]);
+        if (parts.length > 1) {
+            holder.tv_time.setText(parts[1]);
+        } else {
+            holder.tv_time.setText(null);
+        }
+    }
+
+    /**
      * Holds the views looked up from adapter_diet_timeline for one row. getView fills a new holder
      * on every call.
      */
